The pager adapter for the comic history tabs records what it knows about each tab in two separate maps, one for card adapters and one for page views. Nothing in the code ties the two entries of a tab together, so each method has to pair them up again, and the cover retry does it with nested null checks. Make each tab's state readable and changeable as one thing, so that the lifetimes of the card list and of its view are obvious. Callers must notice no difference in lists, scrolling or cover retries.

The class keeps `adapterMap` and `viewMap`, both keyed by `ComicHistoryTabType`. The first holds a `ComicHistoryCardAdapter` per tab and is never emptied; the second holds the `RecyclerView` of a page only while that page is instantiated. That difference in lifetime is the important design point here: a list submitted while its page does not exist has to survive until the page is built. Today the rule is spelled out in comments, while the declarations themselves look like two equal maps.

The cause of the awkwardness is that two facts about one tab live in two containers. `submitList` fetches the adapter from one map and then looks up the view in the other with the same key. `retryCurrentTabCovers` needs both, so it nests one `let` inside another. The nesting suggests four combinations of present and absent, but one of them cannot occur: `createRecyclerView` assigns the result of `getOrCreateAdapter(tab)` to every view it builds, so a tracked view always has an adapter entry behind it. A reader has to work that out from another method.

I want one record per tab instead. A small private class, `Page`, has a `cardAdapter` that is a `val` created with the record, and a nullable `recyclerView` that is a `var`. The declarations then state the rule directly: the card adapter always exists and does not change, while the view comes and goes. A single map named `pages` replaces the two maps and keeps the same key and the same on-demand creation.

A smaller option is to keep both maps and only flatten the retry method with early returns. That removes the nesting but leaves the pairing by key in every other method, so the actual cause stays. Another option is to drop `viewMap` and find the view through the container or a view tag. That makes `submitList` and the retry depend on a container that neither of them receives, which is worse than holding a reference.

I also considered building a record for every entry of `tabs` up front. It looks tidy, but it changes what happens when `submitList` gets a tab that is not in that list: today `getOrCreateAdapter` simply creates an entry for it, whereas a fixed set of records would need a failure path or a silent skip. Creating records through `getOrPut`, in a helper called `getOrCreatePage`, keeps the current tolerance. The caller builds this adapter from a fresh tab list and then submits lists to it, so I do not want to tighten that contract in passing.

Take a list of three items submitted for `FAVORITE` before its page exists, with `scrollToTop` set to true. Under the present lines `adapterMap` gains an adapter with `currentTab` set to `FAVORITE` and the three items submitted, and `viewMap[FAVORITE]` is null, so no scroll happens. Under the new lines `pages` gains a record whose `cardAdapter` receives the same `currentTab` and the same three items, and its `recyclerView` is null, so the safe call does nothing. When the page is instantiated later, both versions build a view bound to that same card adapter.

Now take a retry for `LIKE` after its page was destroyed. At present `adapterMap[LIKE]` is found, `viewMap[LIKE]` is null, and the inner block is skipped. In the new version the record is found, `page.recyclerView` is null, and the method returns before calling `retryFailedCovers`. A retry for a tab that was never used stops one step earlier, because `pages[tab]` is null. That lookup must stay a plain read and not go through `getOrCreatePage`, since a retry creates no entry today.

`destroyItem` needs the same care. It currently removes the map entry for `tabs[position]` after taking the view out of the container. The equivalent is to set `recyclerView` to null on the existing record, not to remove the record from `pages`; removing the record would throw away the card adapter and, with it, every submitted item. A safe call on the lookup is enough, because a missing record means there is no view to forget, just as `viewMap.remove` on a missing key does nothing.

In `instantiateItem` the `getOrPut` on `viewMap` becomes an elvis expression: use the record's view if there is one, otherwise build one and store it through `also`. The method still returns the `RecyclerView` itself as the page object, and that must not become the `Page` record, because `destroyItem` casts `obj` to `View`. The one ordering difference is that the card adapter now exists before the view is constructed instead of being created while the view is set up. Both happen within the same call, and nothing in between reads the adapter.

`createRecyclerView` only uses `tab` to find the adapter, so it can take the card adapter as its parameter. I name that parameter `cardAdapter` and not `adapter` on purpose: inside the `apply` block `adapter` should keep meaning the property of the `RecyclerView` being configured, and the assignment `adapter = cardAdapter` then reads without ambiguity. The method no longer reaches into shared state.

Several comments name the old maps and would become false, so they have to change with the code. The header describes what sits in `adapterMap` and `viewMap`, and the comment in `destroyItem` says that items stay in `adapterMap`. The comment in the retry method can also be shorter: "both an adapter and an instantiated page" reduces to an instantiated page, since every record has a card adapter. The public signatures of `submitList` and `retryCurrentTabCovers`, including the default for `scrollToTop`, stay as they are, so the calling view needs no change.

Tests should pin down the lifetimes, as those are what this rearrangement could break. One case submits a list before instantiation and checks that the view built later carries the adapter holding it. Another instantiates, destroys and instantiates the same position again, and expects a new `RecyclerView` with the same card adapter instance. A third calls the retry for an unused tab and for a destroyed page and expects no call to `retryFailedCovers`. These need a `Context` and real views, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Backs a ViewPager with one horizontally scrolling card list per tab, in the given tab order.
- * Card adapters stay in adapterMap for this adapter's whole life. Lists submitted before a page
- * exists, or after it was destroyed, are therefore kept and shown when the page is built again.
- * Page views sit in viewMap only while instantiated, so scrolling and cover retries reach only
- * those pages.
+ * Each tab has one Page record, kept for this adapter's whole life, that owns the tab's card
+ * adapter. Lists submitted before a page exists, or after it was destroyed, are therefore kept
+ * and shown when the page is built again. The record holds the page's view only while it is
+ * instantiated, so scrolling and cover retries reach only those pages.
  */
 package com.netease.gl.self.ability.comichistory
 
@@ -23,10 +23,21 @@
 ) : PagerAdapter() {
 
     /**
+     * Everything kept for one tab: its card adapter, and the view showing it while there is one.
+     */
+    private class Page {
+        val cardAdapter = ComicHistoryCardAdapter()
+
+        /**
+         * Set while the page is instantiated; null before that and after it was destroyed.
+         */
+        var recyclerView: RecyclerView? = null
+    }
+
+    /**
      * Keyed by tab; entries are created on demand and are never removed here.
      */
-    private val adapterMap = linkedMapOf<ComicHistoryTabType, ComicHistoryCardAdapter>()
-    private val viewMap = linkedMapOf<ComicHistoryTabType, RecyclerView>()
+    private val pages = linkedMapOf<ComicHistoryTabType, Page>()
 
     override fun getCount(): Int = tabs.size
 
@@ -40,42 +51,41 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val tab = tabs[position]
-        // Reuses a view still tracked for this tab, otherwise builds one bound to that tab's
-        // existing or new adapter.
-        val recyclerView = viewMap.getOrPut(tab) { createRecyclerView(tab) }
+        val page = getOrCreatePage(tabs[position])
+        // Reuses a view still tracked for this tab, otherwise builds one bound to the page's
+        // card adapter.
+        val recyclerView = page.recyclerView
+            ?: createRecyclerView(page.cardAdapter).also { page.recyclerView = it }
         container.addView(recyclerView)
         return recyclerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        // Only the view is dropped; the tab's adapter and its items stay in adapterMap.
-        viewMap.remove(tabs[position])
+        // Only the view is dropped; the page keeps its card adapter and that adapter's items.
+        pages[tabs[position]]?.recyclerView = null
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     fun submitList(tab: ComicHistoryTabType, items: List<ComicHistoryCardItem>, scrollToTop: Boolean = false) {
-        val adapter = getOrCreateAdapter(tab)
-        adapter.currentTab = tab
-        adapter.submitList(items)
+        val page = getOrCreatePage(tab)
+        page.cardAdapter.currentTab = tab
+        page.cardAdapter.submitList(items)
         // Has no effect when the tab's page is not currently instantiated.
         if (scrollToTop) {
-            viewMap[tab]?.scrollToPosition(0)
+            page.recyclerView?.scrollToPosition(0)
         }
     }
 
     fun retryCurrentTabCovers(tab: ComicHistoryTabType) {
-        // Does nothing unless the tab has both an adapter and an instantiated page.
-        adapterMap[tab]?.let { adapter ->
-            viewMap[tab]?.let { recyclerView ->
-                adapter.retryFailedCovers(recyclerView)
-            }
-        }
+        // Does nothing unless the tab's page is currently instantiated.
+        val page = pages[tab] ?: return
+        val recyclerView = page.recyclerView ?: return
+        page.cardAdapter.retryFailedCovers(recyclerView)
     }
 
-    private fun createRecyclerView(tab: ComicHistoryTabType): RecyclerView {
+    private fun createRecyclerView(cardAdapter: ComicHistoryCardAdapter): RecyclerView {
         return RecyclerView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
@@ -108,11 +118,11 @@
                     outRect.left = spacing
                 }
             })
-            adapter = getOrCreateAdapter(tab)
+            adapter = cardAdapter
         }
     }
 
-    private fun getOrCreateAdapter(tab: ComicHistoryTabType): ComicHistoryCardAdapter {
-        return adapterMap.getOrPut(tab) { ComicHistoryCardAdapter() }
+    private fun getOrCreatePage(tab: ComicHistoryTabType): Page {
+        return pages.getOrPut(tab) { Page() }
     }
 }
